On the identity-card screen, taking or choosing a photo can end with no picture and no explanation. If the user refuses the camera permission after an earlier grant was recorded, or if compressing the picture fails, nothing is said. The user should see a short message in each of these cases, for camera and gallery alike, while cancelling stays silent. After the explanation dialog, the camera permission should also be requested only once before the camera opens. All camera routes should behave identically from there on, and callers should keep receiving the compressed path as today.

The photo flow reports only success. Each route ends in a Luban listener whose `onSuccess` passes the compressed path to PictureSelector and then to the caller. Its `onError` passes null to PictureSelector and does nothing else. The user has confirmed a picture, the picker has gone, and the screen looks exactly as it did before. Nothing distinguishes a failed compression from a tap that was never registered.

The permission side has a similar hole. When the stored value for key 3 is 1, the code launches the camera request directly and has only an `if (boolean)` around the capture, with no else. The comment there says so openly: if the request is refused, nothing is shown. That state is reachable because the stored 1 is the app's own record, whereas the real permission belongs to the system and can be withdrawn later in settings. The last branch has the same missing else around its own request.

The cause is mostly repetition. The whole capture chain, from `PictureSelector.create` to `forResult`, is written out in all three camera branches, and the gallery has its own copy of the compression part. A failure message would have to be added four times, and the next adjustment would need the same care again. I would rather have one place that opens the camera and one place that builds the compression engine, and put the message in the latter.

So I introduce a private `openCamera` that takes the caller's callback, and a private `compressEngine` that takes the size limit and the callback. The only real difference between camera and gallery compression is the argument to `ignoreBy`, which is 100 for the camera and 500 for the gallery. Passing that number as a parameter keeps both limits as they are and makes the difference easy to see at the two call sites.

I considered giving `dialogSelectPhoto` an error callback, in the style of the network methods, which take `block` and `error`. The activity calls `dialogSelectPhoto` with a single trailing lambda that receives the path, so an optional callback would compile there but would stay unused, and the user would still see nothing. This class already shows toasts for a refused permission, so a toast from here fixes the behaviour without any change on the calling side.

Another option is to deliver the path from `onResult` instead of from the compression listener. That would move the moment at which the caller is told, and the picker's own result handling would become part of the contract. I leave delivery where it is: PictureSelector gets its answer first through `call?.onCallback`, then the caller gets `compressFile.absolutePath`. In the failure case I keep the same order, so PictureSelector gets null first and the toast follows.

The route after the explanation dialog has one more oddity. Once the camera permission is granted and 1 is stored, the code launches the identical request again, and only the second answer opens the camera. The second request asks for nothing that the first did not already settle. If it did come back refused, the user would again see nothing. I drop it and open the camera directly on the first grant.

A concrete case for the permission part is a stored value of 1 with the system permission withdrawn, where the user taps the camera entry and refuses. Under the present lines the launcher answers `false`, the `if` is skipped, and the dialog simply stays. Under the new lines the same `false` reaches the else, the toast "请开启相机权限用来拍照~" appears, and the dialog also stays open, so the user can still choose the album or try again.

In that branch I deliberately do not store 2. The explanation branch does store 2 on a refusal, and any value other than 0 or 1 leads to the last branch, which can end in a toast without making a request. Storing 2 here would push a user who refused once onto that stricter route. With 1 left in place, the next tap asks the system again, which matches what happens today.

For compression, suppose the camera yields an image that Luban cannot decode. Today `onError` calls `call?.onCallback(source, null)`, the caller's callback is never invoked, and the user gets no hint. With the new engine the same call is made, `blockString` is still not invoked, and "图片压缩失败，请重试~" is shown. For an image that compresses normally, the caller receives one absolute path, just as it does now.

Keeping the callback silent on failure matters for the caller. The activity wraps the received path in a `File` and hands it to `upload`, so passing an empty string or the uncompressed source as a stand-in would start an upload with something it does not expect. Cancelling also remains quiet: both `onCancel` bodies stay empty, because the user chose to leave and needs no message about it.

The compression toast uses `mContext` with a safe call, not the context handed to the engine. The engine's context probably belongs to the picker, which is about to finish, while `mContext` belongs to the screen the user returns to. The safe call is needed because the property is nullable. The permission toasts keep using `dialog.context`, as the existing ones do. I expect Luban to deliver its listener calls on the main thread, and a quick check of that on a device is worthwhile, since a toast depends on it.

Several comments have to follow the code. The header and the doc of `dialogSelectPhoto` should say that failures now show a message, the remark that a refusal shows nothing becomes false, and the gallery's remark about "camera variants" should point to the single `openCamera`. The refusal text would otherwise be spelled out in every branch, so I put it behind a small `toastCameraRefused` helper. `setImg` keeps its signature and gains only the failure toast.

Tests should pin down the outcomes per route. With 0 stored and a grant, the launcher is called exactly once and the camera opens. With 1 stored and a refusal, there is one toast and no camera, and the stored value remains 1. When the engine's `onError` fires, PictureSelector gets null, the caller gets nothing, and one toast appears, for the camera and for the gallery. A success case should confirm that the path arrives once and that the limits 100 and 500 reach the right route.

@@ -3,7 +3,8 @@
  * from the camera or the gallery, uploading the file, and requesting an OCR scan and its result.
  * The photo path runs from a bottom dialog, through a camera-permission check keyed on the value
  * `UserUtil` stores under 3, into PictureSelector and then Luban compression, whose success
- * listener hands the compressed file's absolute path to the caller. The network methods each post
+ * listener hands the compressed file's absolute path to the caller; a refused camera permission or
+ * a failed compression shows a toast instead. The network methods each post
  * through `NetReqUtils` and report either the parsed entity or an error message, with a null
  * message turned into an empty string. The class holds no state between calls apart from
  * `permissionsTwo`.
@@ -103,7 +104,8 @@
         )
     /**
      * Delivers at most one compressed image path through `blockString`, from either the camera or
-     * the album; if the user cancels or compression fails, the callback is never called.
+     * the album; if the user cancels or compression fails, the callback is never called. A failed
+     * compression shows a toast, and so does a refused camera permission; cancelling shows nothing.
      */
     fun dialogSelectPhoto(blockString : (String) -> Unit) {
         // Without a context, no dialog is shown and `blockString` is never invoked.
@@ -139,75 +141,21 @@
                                 // Storing 1 after a grant sends later taps to the direct-request
                                 // branch and skips the explanation.
                                 UserUtil.savePermission(1, 3)
-                                // The camera permission is requested a second time, and only this
-                                // second result opens the camera.
-                                mLauncherRequestPermission.launch(
-                                    arrayOf(
-                                        Manifest.permission.CAMERA,
-                                    )
-                                ) { boolean ->
-                                    if (boolean) {
-                                        // The choice dialog is closed before the camera opens, so
-                                        // it is not left on screen after capture.
-                                        dialog.dismiss()
-                                        // `ignoreBy(100)` tells Luban to skip compressing camera
-                                        // images under 100 KB; the result path arrives through the
-                                        // compress listener, not through `forResult`.
-                                        PictureSelector.create(mContext)
-                                            .openCamera(SelectMimeType.ofImage())
-                                            .setCompressEngine(CompressFileEngine { context, source, call ->
-                                                Luban.with(context)
-                                                    .load(source)
-                                                    .ignoreBy(100)
-                                                    .setCompressListener(object :
-                                                        OnNewCompressListener {
-                                                        override fun onStart() {
-
-                                                        }
-
-                                                        override fun onSuccess(source : String, compressFile : File) {
-                                                            // Hands the compressed path back to PictureSelector
-                                                            // first, then gives the same absolute path to the
-                                                            // caller.
-                                                            call?.onCallback(
-                                                                source,
-                                                                compressFile.absolutePath
-                                                            )
-                                                            blockString.invoke(compressFile.absolutePath)
-                                                        }
-
-                                                        override fun onError(source : String, e : Throwable) {
-                                                            // On failure, PictureSelector gets a null path and
-                                                            // `blockString` is not called, so the caller sees no
-                                                            // result at all.
-                                                            call?.onCallback(source, null)
-                                                        }
-                                                    }).launch()
-                                            })
-                                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                                // Left empty, because the path has already reached
-                                                // the caller from the compression listener.
-                                                override fun onResult(result : java.util.ArrayList<LocalMedia>) {
-
-                                                }
-
-                                                override fun onCancel() {}
-                                            })
-                                    }
-                                }
+                                // The choice dialog is closed before the camera opens, so it is
+                                // not left on screen after capture.
+                                dialog.dismiss()
+                                openCamera(blockString)
                             } else {
                                 // A refusal shows a toast and stores 2, so the next tap goes to
                                 // the final else branch instead of the explanation dialog.
-                                dialog.context.toast(
-                                    "请开启相机权限用来拍照~"
-                                )
+                                toastCameraRefused(dialog.context)
                                 UserUtil.savePermission(2, 3)
                             }
                         }
                     }
                 } else if (UserUtil.getPermission(3) == 1) {
                     // A grant is already on record, so the system request runs without the
-                    // explanation dialog; if it is refused, nothing is shown.
+                    // explanation dialog; a refusal shows the same toast as the other branches.
                     mLauncherRequestPermission.launch(
                         arrayOf(
                             Manifest.permission.CAMERA,
@@ -215,41 +163,13 @@
                     ) { boolean ->
                         //------------------------------拍照权限------------------
                         if (boolean) {
-                            // Same capture flow as the first branch: dismiss the dialog, open the
-                            // camera, compress with a 100 KB threshold, then report the path.
+                            // Same capture flow as the first branch.
                             dialog.dismiss()
-                            PictureSelector.create(mContext)
-                                .openCamera(SelectMimeType.ofImage())
-                                .setCompressEngine(CompressFileEngine { context, source, call ->
-                                    Luban.with(context)
-                                        .load(source)
-                                        .ignoreBy(100)
-                                        .setCompressListener(object : OnNewCompressListener {
-                                            override fun onStart() {
-
-                                            }
-
-                                            override fun onSuccess(source : String, compressFile : File) {
-                                                call?.onCallback(source, compressFile.absolutePath)
-                                                // The caller gets the path only after
-                                                // PictureSelector has been given it.
-                                                blockString.invoke(compressFile.absolutePath)
-                                            }
-
-                                            override fun onError(source : String, e : Throwable) {
-                                                // A compression error reports null back and leaves
-                                                // the caller uninformed.
-                                                call?.onCallback(source, null)
-                                            }
-                                        }).launch()
-                                })
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result : java.util.ArrayList<LocalMedia>) {
-
-                                    }
-
-                                    override fun onCancel() {}
-                                })
+                            openCamera(blockString)
+                        } else {
+                            // The permission was withdrawn after the recorded grant. The stored 1
+                            // is kept, so the next tap asks the system again.
+                            toastCameraRefused(dialog.context)
                         }
                     }
                 } else {
@@ -269,47 +189,16 @@
                             //------------------------------拍照权限------------------
                             if (boolean) {
                                 // Opens the camera only after this request succeeds, using the
-                                // same compression steps as the other branches.
+                                // same capture flow as the other branches.
                                 dialog.dismiss()
-                                PictureSelector.create(mContext)
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .setCompressEngine(CompressFileEngine { context, source, call ->
-                                        Luban.with(context)
-                                            .load(source)
-                                            .ignoreBy(100)
-                                            .setCompressListener(object : OnNewCompressListener {
-                                                override fun onStart() {
-
-                                                }
-
-                                                override fun onSuccess(source : String, compressFile : File) {
-                                                    call?.onCallback(
-                                                        source,
-                                                        compressFile.absolutePath
-                                                    )
-                                                    // The compressed path reaches the caller after
-                                                    // PictureSelector's callback.
-                                                    blockString.invoke(compressFile.absolutePath)
-                                                }
-
-                                                override fun onError(source : String, e : Throwable) {
-                                                    // Failure leaves `blockString` uncalled.
-                                                    call?.onCallback(source, null)
-                                                }
-                                            }).launch()
-                                    })
-                                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                        override fun onResult(result : java.util.ArrayList<LocalMedia>) {
-
-                                        }
-
-                                        override fun onCancel() {}
-                                    })
+                                openCamera(blockString)
+                            } else {
+                                toastCameraRefused(dialog.context)
                             }
                         }
                     } else {
                         // No permission request is made here; the user only gets the toast.
-                        dialog.context.toast("请开启相机权限用来拍照~")
+                        toastCameraRefused(dialog.context)
                     }
                 }
 
@@ -343,7 +232,37 @@
     }
 
     /**
+     * Opens the camera for one picture and gives its compressed path to `blockString`. Every camera
+     * branch of `dialogSelectPhoto` ends here, after the permission has been granted and the choice
+     * dialog has been closed.
+     */
+    private fun openCamera(blockString : (String) -> Unit) {
+        // Luban skips camera images under 100 KB.
+        PictureSelector.create(mContext)
+            .openCamera(SelectMimeType.ofImage())
+            .setCompressEngine(compressEngine(100, blockString))
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                // Left empty, because the path has already reached the caller from the
+                // compression listener.
+                override fun onResult(result : java.util.ArrayList<LocalMedia>) {
+
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * Tells the user that taking a photo needs the camera permission.
+     */
+    private fun toastCameraRefused(context : Context) {
+        context.toast("请开启相机权限用来拍照~")
+    }
+
+    /**
      * 从相册中选择
+     *
+     * When compression fails, a toast is shown and `block` is not called.
      */
     fun setImg(block : (String) -> Unit) {
         // Gallery picking is limited to one image, loaded with Glide, and Luban skips files under
@@ -352,31 +271,9 @@
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1) //使用Glide加载引擎
             .setImageEngine(GlidePhotoEngine.createGlideEngine())
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context)
-                    .load(source)
-                    .ignoreBy(500)
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onSuccess(source : String, compressFile : File) {
-                            // Gives the compressed path to PictureSelector, then passes it to
-                            // `block`.
-                            call?.onCallback(source, compressFile.absolutePath)
-                            block.invoke(compressFile.absolutePath)
-                        }
-
-                        override fun onError(source : String, e : Throwable) {
-                            // On a compression error, only PictureSelector is told (with null);
-                            // `block` is never called.
-                            call?.onCallback(source, null)
-                        }
-                    }).launch()
-            })
+            .setCompressEngine(compressEngine(500, block))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Empty, like the camera variants, because results are delivered from the
+                // Empty, as in `openCamera`, because results are delivered from the
                 // compression listener.
                 override fun onResult(result : java.util.ArrayList<LocalMedia>?) {
 
@@ -384,6 +281,41 @@
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Builds the Luban compression step shared by the camera and the gallery. Files smaller than
+     * `ignoreSize` KB are not compressed; `block` gets the absolute path of the resulting file.
+     */
+    private fun compressEngine(
+        ignoreSize : Int,
+        block : (String) -> Unit
+    ) : CompressFileEngine {
+        return CompressFileEngine { context, source, call ->
+            Luban.with(context)
+                .load(source)
+                .ignoreBy(ignoreSize)
+                .setCompressListener(object : OnNewCompressListener {
+                    override fun onStart() {
+
+                    }
+
+                    override fun onSuccess(source : String, compressFile : File) {
+                        // Hands the compressed path back to PictureSelector first, then gives the
+                        // same absolute path to the caller.
+                        call?.onCallback(source, compressFile.absolutePath)
+                        block.invoke(compressFile.absolutePath)
+                    }
+
+                    override fun onError(source : String, e : Throwable) {
+                        // PictureSelector gets a null path and `block` is not called, so the toast
+                        // is the only sign that the picture was lost. It uses `mContext`, the
+                        // screen that the user returns to.
+                        call?.onCallback(source, null)
+                        mContext?.toast("图片压缩失败，请重试~")
+                    }
+                }).launch()
+        }
     }
 
     //上传文件
